The storage tests check less than the launcher relies on. The class comment says stored quote ids match the populator's array by position, so id n is entry n - 1. Yet the seeding test only counts Quote rows: shuffled or renumbered rows would pass while the launcher shows the wrong text. No test checks that a stored quote id names a row that exists, for a new file or an upgraded one. The migration test does not check that no goals are lost or duplicated, and the category cache test looks at only one entry. Each of these checks should be pinned down.

The file header states the central contract of this storage layer: stored quote ids match QuotesPopulator's array by position, so id n is entry n - 1. The daily quote test leans on that contract when it compares the launcher header with populateQuotes()[quoteId - 1].getValue(). The seeding test, though, checks the quote side only with a raw SELECT COUNT(*) FROM Quote compared against populateQuotes().length. A count cannot tell whether the rows were inserted in populator order, whether ids start at 1, or whether there are gaps. If the seeding inserted the same number of rows in a different order, the count would still match and only the launcher test would notice, and only for whichever id happened to be drawn.

I want a test that reads the Quote table in id order and checks each row against the populator entry at the same position. I also want the smallest id to be 1 and the largest to equal the populator length. Together with the row count, those two bounds mean the ids run 1 to N without gaps, which is what the launcher's n - 1 lookup assumes. The v1 schema written by hand in the migration test names the column `value`, and the current schema probably keeps that column name, since the populator exposes getValue(). So "SELECT value FROM Quote ORDER BY id" is a reasonable query to compare against.

The seeding test already runs its own cursor inside onDisk to read one integer. Running MIN, MAX and several COUNT queries the same way would repeat that block many times, so I pull it into one private helper that takes the SQL and optional bind arguments and returns the first column of the first row. The helper calls database().query with the arguments array. The existing call passes null for the arguments, and Room's query(String, Object[]) accepts an empty array just as well. I keep the helper an instance method, because I am not certain onDisk and database() in the support class are static, and the test methods call them from instance context anyway. A second helper collects the quote values ordered by id into a list, using the same cursor loop.

The order check gets its own test instead of being added to the first one. The existing test answers a different question: whether the first open seeds at all and enqueues exactly one work item. A failure in ordering should report itself by name. Inside the loop I put the id in the assertion message, so a mismatch says which quote id is wrong. For example, a table seeded in reverse order today still yields quotes equal to populateQuotes().length and passes. Under the new test, the first comparison at "quote id 1" fails, because the value read is the last populator entry.

The category half of the seeding test has the same gap. It checks the length is 5 and that categories[0] has id 1 and name "Default", but nothing about entries 1 to 4. The category cache test states that the array keeps table order and that index 4 is "Business", so the table order carries meaning. I add a loop asserting that category i has id i + 1 and that no name repeats, using a HashSet whose add returns false on a duplicate. A seeding that ran twice, or a second "Default" row, would then fail. Today such a table passes as long as the array still happens to hold five entries.

The daily quote test proves the stored id lies within 1..populateQuotes().length and that the launcher header shows the populator text for it. It never checks that a row with that id exists in the table, and that is what the worker and the launcher probably read from. I add a COUNT(*) FROM Quote WHERE id = ? check with the stored id, expecting exactly 1. This check also ties the worker to the table rather than to the array's length.

The execution listener already receives needsReschedule and ignores it. A worker that fails and asks to retry probably leaves whatever id was there before, and the test could still pass on an id stored by an earlier run. I record the flag next to idWhenDone and assert it is false, meaning the work finished on its own. I start the flag at true so that a listener that never fires cannot satisfy the check. In that case the quoteId range check already fails too, so nothing is loosened. For periodic work that succeeds, WorkManager reports no reschedule to the processor's listeners, so false is the expected value.

The migration test writes a v1 file with two goals and one quote, opens it through the app, and checks version 4 and the fields of both goals. It reads goals 1 and 2 by id, but a migration that copied the Goal table with a duplicate row, or seeded extra goals, would go unnoticed. I add an assertion that the Goal table holds exactly 2 rows after the upgrade. That matches the two rows inserted by hand, and opening the database is probably not supposed to create goals of its own.

In the same test, the stored quote id is only checked to be at least 1. For an upgraded file the question is sharper than for a new one. The old Quote table had a date column and one row, 'Old quote'. Whatever the migration does with that table, the id the worker stores must point at a row that is there afterwards, or the launcher header probably ends up empty or stale. I reuse the COUNT WHERE id = ? check and update the comment above it to say what is now required. I deliberately do not assert what happens to 'Old quote' itself. Whether the migration keeps it, drops it, or reseeds around it is a migration detail I would have to check first, and the test should not freeze a guess.

The category cache test checks the List cache only by size and the array cache only by the name at index 4. Per its own comment, the array cache should keep table order. I read the array straight from the DAO on the disk thread and compare it with the cached array: same length (5), and the same id and name at every index. A cache that loaded the right five categories in a different order passes today as long as Business lands at index 4. With the new lines it fails at the first index that differs. The existing assertions on size 5 and on index 4 stay as they are.

The imports grow by assertFalse for the reschedule flag, and by ArrayList, HashSet and Set for the helpers and the duplicate-name check. The class comment gains a sentence saying that seeded quote rows are checked by position, and that a stored quote id must name an existing row, for new and upgraded files alike. Without it the header would undersell what the file covers. I also rewrite the comment above the seeding assertions, since it describes the quote count as done by "a raw SQL query on the disk thread", which the helper now does.

Edge cases: MIN(id) and MAX(id) return NULL on an empty table, and getInt on a null column returns 0. An empty table would fail with an expected 1 against 0 rather than throwing, which is a clear message. If the populator ever held a null value, assertEquals treats two nulls as equal, so that stays correct. The bound arguments are boxed Integers; SQLite compares them to the integer id column as it would a literal.

None of this loosens the existing tests. Every assertion that was there remains with its expected values. The seeding count still compares against populateQuotes().length, just through the helper instead of an inline cursor. What the file pins down afterwards is the full chain: the seeded order the launcher depends on, category ids 1 to 5 with distinct names, a worker that stores an id for an existing row and finishes without asking to reschedule, a migration that keeps exactly its goals, and a cache that mirrors the table index by index.

@@ -4,11 +4,13 @@
  * upgrade of a version 1 file, and the two category caches. Disk reads run through onDisk and the
  * database from the shared support class. The daily work is found by its WorkManager tag, which is
  * the worker's class name. Stored quote ids match QuotesPopulator's array by position, so id n is
- * entry n - 1.
+ * entry n - 1; the seeded rows are checked against the array one by one, and a stored quote id
+ * must name a row that exists in the Quote table, for a new file and an upgraded one alike.
  */
 package com.app.progo.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,24 +57,53 @@
         return MyApplication.getContext().getSharedPreferences("quote", Context.MODE_PRIVATE).getInt("quoteId", -1);
     }
 
+    /**
+     * Runs a query on the disk thread and returns the first column of its first row, for COUNT,
+     * MIN and MAX queries. Arguments bind to the ? placeholders in order.
+     */
+    private int queryInt(String sql, Object... args) throws Exception {
+        return onDisk(() -> {
+            android.database.Cursor cursor = database().query(sql, args);
+            cursor.moveToFirst();
+            int value = cursor.getInt(0);
+            cursor.close();
+            return value;
+        });
+    }
+
+    /**
+     * Reads the value of every Quote row on the disk thread, ordered by id, so index i holds the
+     * row whose id should be i + 1.
+     */
+    private List<String> quoteValuesById() throws Exception {
+        return onDisk(() -> {
+            List<String> values = new ArrayList<>();
+            android.database.Cursor cursor = database().query("SELECT value FROM Quote ORDER BY id", null);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            cursor.close();
+            return values;
+        });
+    }
+
     // Job 2
     @Test
     public void firstOpenSeedsQuotesAndCategoriesAndSchedulesTheDailyQuote() throws Exception {
         openDatabase();
 
-        // Seeding gives five categories with Default at id 1, and as many Quote rows as
-        // QuotesPopulator returns, counted by a raw SQL query on the disk thread.
+        // Seeding gives five categories with Default at id 1 and ids counting up from there, each
+        // name once, and as many Quote rows as QuotesPopulator returns.
         CustomCategory[] categories = onDisk(() -> database().customCategoriesDAO().getCustomCategoriesArray());
         assertEquals(5, categories.length);
         assertEquals(1, categories[0].getId());
         assertEquals("Default", categories[0].getCustomCategoryName());
-        int quotes = onDisk(() -> {
-            android.database.Cursor cursor = database().query("SELECT COUNT(*) FROM Quote", null);
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
-            return count;
-        });
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(i + 1, categories[i].getId());
+            assertTrue(names.add(categories[i].getCustomCategoryName()));
+        }
+        int quotes = queryInt("SELECT COUNT(*) FROM Quote");
         assertEquals(QuotesPopulator.populateQuotes().length, quotes);
         // Exactly one daily quote work item exists after the first open, enqueued but not yet run.
         List<WorkInfo> work = dailyQuoteWork();
@@ -77,6 +111,22 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
+    // Job 2: the launcher resolves a stored id n to entry n - 1, so the seeded rows must keep
+    // QuotesPopulator's order, with ids running from 1 to its length and no gaps.
+    @Test
+    public void seededQuotesMatchThePopulatorByPosition() throws Exception {
+        openDatabase();
+
+        int length = QuotesPopulator.populateQuotes().length;
+        assertEquals(1, queryInt("SELECT MIN(id) FROM Quote"));
+        assertEquals(length, queryInt("SELECT MAX(id) FROM Quote"));
+        List<String> values = quoteValuesById();
+        assertEquals(length, values.size());
+        for (int i = 0; i < length; i++) {
+            assertEquals("quote id " + (i + 1), QuotesPopulator.populateQuotes()[i].getValue(), values.get(i));
+        }
+    }
+
     // Job 3: WorkManager runs the enqueued work as its scheduler would; the launcher shows that quote.
     @Test
     public void dailyQuoteWorkStoresTheIdOfAQuoteThatTheLauncherShows() throws Exception {
@@ -85,10 +135,13 @@
         // The work may report done only once the id is stored, even while the disk thread is busy.
         CountDownLatch done = new CountDownLatch(1);
         int[] idWhenDone = {-1};
+        // Starts as true so that a listener that never fires cannot pass the reschedule check.
+        boolean[] rescheduled = {true};
         // The listener fires when the processor finishes the work and records the id stored at
-        // that moment.
+        // that moment, and whether the work asked to be run again.
         WorkManagerImpl.getInstance().getProcessor().addExecutionListener((id, needsReschedule) -> {
             idWhenDone[0] = storedQuoteId();
+            rescheduled[0] = needsReschedule;
             done.countDown();
         });
         // Occupying the disk executor until the work ends, or for two seconds, means an id seen by
@@ -113,6 +166,9 @@
         // launcher header must show that quote's text.
         int quoteId = idWhenDone[0];
         assertTrue(quoteId >= 1 && quoteId <= QuotesPopulator.populateQuotes().length);
+        // The work finished on its own rather than asking to retry, and the id names a stored row.
+        assertFalse(rescheduled[0]);
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM Quote WHERE id = ?", quoteId));
         assertEquals(QuotesPopulator.populateQuotes()[quoteId - 1].getValue(), LauncherTest.start().headerTextView.getText().toString());
     }
 
@@ -145,10 +201,14 @@
         assertEquals(1, run.getCustomCategoryId());
         assertEquals("Read", read.getGoalName());
         assertEquals(4, read.getGoalCategory());
+        // The upgrade keeps exactly the two old goals, neither dropping nor adding any.
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM Goal"));
         assertEquals("Default", onDisk(() -> database().customCategoriesDAO().getCustomCategoriesArray())[0].getCustomCategoryName());
-        // A quote id is stored for an upgraded file as well as for a new one.
+        // A quote id is stored for an upgraded file as well as for a new one, and it names a row
+        // that the upgraded Quote table holds.
         int quoteId = storedQuoteId();
         assertTrue(quoteId >= 1);
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM Quote WHERE id = ?", quoteId));
 
         // Marking an old goal done writes its link back: it must be no link, not a link to goal 0.
         read.setDone(true);
@@ -173,8 +233,16 @@
         settle();
 
         // Once settled, both caches return the five categories, and the array keeps table order,
-        // so index 4 holds Business.
+        // so index 4 holds Business and every index matches the table row by id and name.
         assertEquals(5, CustomCategoriesSingleton.getCustomCategories().size());
         assertEquals("Business", CustomCategoriesArraySingleton.getCustomCategories()[4].getCustomCategoryName());
+        CustomCategory[] fromTable = onDisk(() -> database().customCategoriesDAO().getCustomCategoriesArray());
+        CustomCategory[] cached = CustomCategoriesArraySingleton.getCustomCategories();
+        assertEquals(5, cached.length);
+        assertEquals(fromTable.length, cached.length);
+        for (int i = 0; i < cached.length; i++) {
+            assertEquals(fromTable[i].getId(), cached[i].getId());
+            assertEquals(fromTable[i].getCustomCategoryName(), cached[i].getCustomCategoryName());
+        }
     }
 }
